The opening animation between a prize draw and its result has two gaps. If the user closes it while it is still playing, the result never appears, so somebody who has won sees nothing of the prize. The set of animations is also fixed the first time the dialog class is used, so files that arrive in the resource folder later are ignored until the app restarts.

Closing the animation after a win should bring up the prize straight away. Closing it after a losing draw should still simply close. Each draw should choose from the animations present at that moment.

The opening animation sits between the answer to a draw and the dialog that tells the user what came of it. By the time it plays, the outcome is already known: createVipResultDialog holds the SvShareVipEntity, and all the animation does is fill 2800 ms before createPrizeDialog takes over. So nothing the user does during that stage should be able to change what they won, or whether they hear about it.

Today it can. The close button on the animation calls finalDialog.dismiss() and nothing else. Dismissing detaches the dialog, and onDetachedFromWindow removes the pending callback from the content view. That callback is the only thing on this path that builds and shows the prize dialog, so once it is gone the result is gone too. The present comment says as much: the prize dialog never appears.

For a losing draw that is harmless, since the user has closed a dialog that was about to say there is no prize. For a win it is a real loss. The result dialog is where the winner gets a redeem code or is asked to bind a phone, so a winner who is impatient with the animation never reaches either one. Nothing in these lines brings the result back later.

The second gap is in where the animations come from. openAnimFiles and bingoAnimFiles are static fields initialised by listing the resource folder, so the listing happens once, when the class loads. The folder belongs to DynamicResManager, which by its name probably fills it while the app is running. If the class loads before those files land, the arrays stay empty or null until the process ends, and pickAnimPath returns null on every draw, which skips the animation altogether.

For the close button I consider sending every early close to the result dialog. It would be simpler, but it would answer a deliberate close after a losing draw with yet another dialog to close. I split on the outcome instead: after a win, closing means skipping the rest of the animation, and after a loss or a failed draw it keeps meaning close. A failed draw arrives as a null entity and counts as a loss, just as pickAnimPath treats it now.

The handover itself already exists as the Runnable given to postDelayedTask: it dismisses the animation dialog and then shows the result of createPrizeDialog. I do not want a second copy of those two calls in the click listener, because the two could drift apart. A small method on the dialog, runPendingTask, runs whatever task is waiting right away. The listener calls it for a win, so the timer and the button go through the same code.

Order matters inside that method. It takes the task into a local, sets pendingTask to null, removes the callback from contentView and only then runs the task. The task dismisses the dialog, which leads back into onDetachedFromWindow, and by then there is nothing pending to cancel. With the callback removed first, the timer cannot fire later and put a second prize dialog on screen.

The opposite order of events needs care as well. When the timer fires first, pendingTask would still point at the task that has just run, and a tap already on its way to the close button could run it again. Clearing the field in onDetachedFromWindow, beside the existing removeCallbacks call, covers that case. A late runPendingTask then finds null and does nothing. So the swap happens at most once, whichever of the two comes first.

Clearing on detach also keeps the case where the dialog goes away for another reason, for instance because its activity is torn down. The pending task is still cancelled there, as it is now, and no result dialog is shown on a dead window. Only an explicit tap on the close button after a win brings the handover forward. That is why I do not make detaching itself trigger the swap, even though that would need less code.

For the animation files, the listing moves out of the static fields into listAnimFiles, which takes a name pattern and reads the folder on each call. The two patterns keep their exact text as constants, so the same file names match as before. pickAnimPath asks for the bingo pattern after a win and the open pattern otherwise, and returns null when the list is null or empty. In that case createVipResultDialog still goes straight to the prize dialog.

There was also a condition that both arrays be non-null before either was used. Both come from the same folder, so they would normally be null together, and a draw needs only one of them. Checking just the relevant list drops that coupling. The price is one folder listing per draw, probably on the main thread because the result dialog is shown right there. A draw is a rare user action followed by a network reply, so I accept that rather than build a cache that needs invalidating.

Take a win whose animation the user closes after 900 ms. With the present lines the listener dismisses the dialog, the detach removes the callback, and when 2800 ms have passed nothing happens. With the new lines isBingo is true, runPendingTask clears and cancels the callback and runs the task at 900 ms, so the prize dialog is on screen at once and nothing further fires at 2800 ms. With success false, the same tap dismisses the dialog and shows nothing more, before and after.

Now take a folder that is empty when the class loads and later receives sv_share_vip_bingo_1.webp. At present bingoAnimFiles has length 0 for good, so a win gives a null path and no animation. With the new lines the next winning draw lists the folder, finds one match, and nextInt(1) gives index 0, so that file's absolute path comes back. A losing draw at that moment finds no open file and still goes directly to the result.

The public entry points keep their signatures, and the sharing screen that calls share with its activity, the video info and a type needs no change. The comments that describe the handover have to mention the early close, or they would become false. A test should pin down four things: closing after a win shows exactly one prize dialog, even once the full delay has passed; closing after a loss or with a null entity shows none; detaching by any other route shows none; and a file added between two draws can be chosen on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-width dialogs shown after a video share. share records the share on the server,
  * then shows a flow dialog (type 1) or a VIP dialog (type 2), whose OK button starts drawVipPrize.
- * The draw result may first play a random opening animation, which after 2800 ms hands over to
+ * The draw result may first play a random opening animation, which after 2800 ms, or as soon as
+ * a winner closes it, hands over to
  * createPrizeDialog, and the video info is refetched and posted as an OpusInfoEvent. A win shows a
  * redeem code or asks for a phone bind; that dialog keeps its prize so a PhoneCode event can claim
  * it and swap in the code dialog.
@@ -268,53 +269,52 @@
 	}
 
 	/**
-	 * Listed once when the class loads, so animation files added to the resource folder later are
-	 * not picked up. Matches whole file names that start with the open prefix and end in webp.
-	 */
-	private static File[] openAnimFiles = FileIoUtils.listFiles(DynamicResManager.getInstance().getResDir(),
-			new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					if (Logger.LOG_ENABLED) {
-						Logger.debug("path name : " + pathname.getName());
-					}
-					return Pattern.matches("sv_share_vip_open.*.webp", pathname.getName());
-				}
-			});
-
-	private static File[] bingoAnimFiles = FileIoUtils.listFiles(
-			DynamicResManager.getInstance().getResDir(), new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					if (Logger.LOG_ENABLED) {
-						Logger.debug("path name : " + pathname.getName());
-					}
-					return Pattern.matches("sv_share_vip_bingo.*.webp", pathname.getName());
-				}
-			});
-
-	/**
-	 * Returns null unless both file lists exist. A successful entity draws a random bingo file,
-	 * and anything else, including a null entity, draws a random open file; an empty list also
-	 * gives null.
+	 * Whole-name patterns of the animation files in the resource folder: the open ones play for a
+	 * draw without a prize, the bingo ones for a win.
+	 */
+	private static final String OPEN_ANIM_PATTERN = "sv_share_vip_open.*.webp";
+	private static final String BINGO_ANIM_PATTERN = "sv_share_vip_bingo.*.webp";
+
+	/**
+	 * Reads the resource folder on every call, so animation files added while the app is running
+	 * are picked up by the next draw.
+	 */
+	private static File[] listAnimFiles(final String namePattern) {
+		return FileIoUtils.listFiles(DynamicResManager.getInstance().getResDir(), new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				if (Logger.LOG_ENABLED) {
+					Logger.debug("path name : " + pathname.getName());
+				}
+				return Pattern.matches(namePattern, pathname.getName());
+			}
+		});
+	}
+
+	/**
+	 * A null entity stands for a failed draw and counts as no prize.
+	 */
+	private static boolean isBingo(SvShareVipEntity vipEntity) {
+		return vipEntity != null && vipEntity.success;
+	}
+
+	/**
+	 * A win draws a random bingo file and anything else draws a random open file. Returns null
+	 * when there is no matching file.
 	 */
 	private static String pickAnimPath(SvShareVipEntity vipEntity) {
-		boolean isBingo = vipEntity != null && vipEntity.success;
-		String animStr = null;
-		if (openAnimFiles != null && bingoAnimFiles != null) {
-			if (!isBingo && openAnimFiles.length > 0) {
-				animStr = openAnimFiles[new Random().nextInt(openAnimFiles.length)].getAbsolutePath();
-			} else if (isBingo && bingoAnimFiles.length > 0) {
-				animStr = bingoAnimFiles[new Random().nextInt(bingoAnimFiles.length)].getAbsolutePath();
-			}
-		}
-		return animStr;
+		File[] animFiles = listAnimFiles(isBingo(vipEntity) ? BINGO_ANIM_PATTERN : OPEN_ANIM_PATTERN);
+		if (animFiles == null || animFiles.length == 0) {
+			return null;
+		}
+		return animFiles[new Random().nextInt(animFiles.length)].getAbsolutePath();
 	}
 
 	private static ShareRewardDialog createVipResultDialog(final Context context, final int shareCount,
 														   final SvShareVipEntity vipEntity, final String videoId) {
 		// With no animation file it goes straight to the prize dialog. Otherwise it shows the
-		// animation and swaps in the prize dialog after 2800 ms.
+		// animation and swaps in the prize dialog after 2800 ms, or at once when a winner closes
+		// the animation.
 		String animStr = pickAnimPath(vipEntity);
 		ShareRewardDialog openDlg;
 		if (TextUtils.isEmpty(animStr)) {
@@ -328,13 +328,20 @@
 			view.findViewById(R.id.sv_dialog_close_iv).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					finalDialog.dismiss();
+					if (isBingo(vipEntity)) {
+						// The winner still has to see the prize, so closing only skips the rest
+						// of the animation.
+						finalDialog.runPendingTask();
+					} else {
+						finalDialog.dismiss();
+					}
 				}
 			});
 			// Has to come before postDelayedTask, which posts on the content view.
 			openDlg.setContentView(view);
-			// Closing early detaches the dialog, and the pending swap is then removed, so the
-			// prize dialog never appears.
+			// The close button runs this swap early after a win. In any other case an early
+			// dismiss detaches the dialog and removes the pending swap, so no further dialog
+			// appears.
 			openDlg.postDelayedTask(new Runnable() {
 				@Override
 				public void run() {
@@ -563,6 +570,8 @@
 		EventBus.getDefault().unregister(this);
 		if (pendingTask != null) {
 			contentView.removeCallbacks(pendingTask);
+			// Forgotten as well, so a late runPendingTask cannot run it again.
+			pendingTask = null;
 		}
 		// These are cleared so a re-shown dialog acts on a prize only after they are set again.
 		vipEntity = null;
@@ -585,6 +594,20 @@
 		pendingTask = runnable;
 		if (runnable != null) {
 			contentView.postDelayed(runnable, delay);
+		}
+	}
+
+	/**
+	 * Runs the pending task right away instead of after its delay; does nothing when no task is
+	 * pending. The task is cancelled before it runs, because it may dismiss this dialog and must
+	 * not fire a second time.
+	 */
+	private void runPendingTask() {
+		Runnable task = pendingTask;
+		if (task != null) {
+			pendingTask = null;
+			contentView.removeCallbacks(task);
+			task.run();
 		}
 	}
 
